Stepping to the next or previous beneficiary opens a scrollable, updatable result set just to read one row. These navigation calls run on every forward or back step, so they should use the cheapest read the driver offers and return the same record and flag as today.

BuscarMaiorFobenef and BuscarMenorFobenef run each time the user steps forward or back through the records. Each call prepares its query with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_UPDATABLE. The query is already narrowed to a single row with "offset 0 limit 1". After that the code only reads columns and never updates the result set. Maior moves with rs.next(). Menor calls rs.first() once, but it needs nothing a forward-only cursor lacks. Asking for a scrollable, updatable result set probably makes the driver do extra work on every step, such as keeping the rows in a client-side buffer or preparing for updates through the result set. None of that is used here.

The simplest fix is to ask for what the code actually uses: ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY, passed explicitly so the choice is clear. In Menor I also replace rs.first() with rs.next(). On a forward-only cursor first() may throw, and on a fresh result set next() lands on the same first row. I am leaving InicioarquivoFobenef and FimarquivoFobenef alone. They run once per jump to an end rather than on every step, and their comments rely on first() and last(), so they are outside this task.

The row that is loaded must not change. The binding of cpf stays before executeQuery, so the search is still relative to the record being shown, and the ORDER BY direction stays as it is. An empty result behaves as before: next() returns false, the fields keep their values and RetornoBancoFobenef stays 0. The empty-cpf shortcut in Menor is unchanged. A test should pin down three cases: stepping forward, stepping back, and stepping past either end.

Example: the current cpf is "12345678909" and the table also holds "12345678910". Today BuscarMaiorFobenef loads "12345678910" and sets the flag to 1, and it will do exactly the same with the read-only cursor. If "12345678909" is the lowest cpf, BuscarMenorFobenef finds no row. Both first() today and next() afterwards return false, so the flag stays 0 and the fields are left unchanged.

@@ -600,7 +600,10 @@
 		           " order by cpf"              + 
 		           " offset 0 limit 1 "        ;   			   	
 		       try {
-	                   PreparedStatement   st     = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+	                   // The query returns at most one row and the code only reads it, so a
+	                   // forward-only, read-only result set is enough; this runs on every step
+	                   // forward and avoids asking the driver for scrolling or update support.
+	                   PreparedStatement   st     = con.prepareStatement(q, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 	                   // The current cpf is bound before the loop below replaces it, so the search
 	                   // is relative to the record being shown.
 	                   st.setString(1, cpf);
@@ -656,10 +659,12 @@
 		           " order by cpf desc"              + 
 		           " offset 0 limit 1 "        ;   			   	
 		         try {
-	                   PreparedStatement   st     = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+	                   // Same single-row, read-only access as BuscarMaiorFobenef: a forward-only
+	                   // result set is enough, and next() reaches the only row that first() did.
+	                   PreparedStatement   st     = con.prepareStatement(q, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 	                   st.setString(1, cpf);
 	                   ResultSet   rs     = st.executeQuery();
-	                   if(rs.first()) {
+	                   if(rs.next()) {
 					cpf                                   = rs.getString(1) ;		
 					nome                                  = rs.getString(2) ;		
 					grau                                  = rs.getString(3) ;
